The .pls reader pairs titles with files by where lines happen to sit, not by their numbers. It reads the file backwards and hands the most recent Title line to the next File line it meets. This only works when each TitleN comes right after FileN. In the common layout, where all File lines come first and the titles follow, as in the reader's own documented example, the wrong file gets a title and the others get none.

Each TitleN should belong to FileN wherever the lines stand. Tracks should come out in entry-number order, and a repeated number should count once, with the later line winning. Only File and Title keys followed by a number count as entries, so keys such as "Filename" are no longer taken as tracks.

Today readFile loads every line into a list and then walks it from the last line to the first. A line starting with "Title" sets pendingTitle and hasPendingTag. A line starting with "File" calls addTrack with the trimmed text after the first '='. At the end paths and tracks are reversed to restore file order. The backwards walk is a trick: it assumes TitleN sits after FileN and before any other File line, so the title is pending by the time the matching File line is reached going upwards.

That assumption fails for the layout the method documents itself. Take "File1=a.mp3", "File2=b.ogg", "Title1=A", "Title2=B". Going backwards, Title2 sets pendingTitle to "B", Title1 overwrites it with "A", then File2 is added with "A". File1 is added with nothing pending, assuming addTrack consumes the pending tag, which the field names suggest. So b.ogg is labelled "A" and a.mp3 gets no title. The number after the key is never read, so there is nothing to tie Title1 to File1 except position.

The fix that follows from the format is to key everything by the entry number. Reading forwards, I put File values into a TreeMap keyed by Integer and Title values into a HashMap with the same keys. Then I walk the TreeMap in ascending key order. For each entry I set pendingTitle and hasPendingTag from the matching title before calling addTrack, and I leave everything else to the base class as now. Because tracks now arrive in order, the two Collections.reverse calls go away, and so does the intermediate ArrayList of lines. The ArrayList import was only there for that list, so it is replaced by the imports for HashMap, Iterator, Map and TreeMap.

I considered keeping the backwards walk and making it smarter, for example by remembering every title seen so far and looking it up by number. That keeps the awkward reversal, and it still orders tracks by line position rather than by number, which is what the format defines. Two maps and a single forwards pass are simpler to read and remove the reliance on layout altogether. I also considered reading NumberOfEntries and looping from 1 to that count. In practice that value is often wrong, and numbering sometimes starts at 0 or has gaps, so driving the loop from the File keys that are actually present is more forgiving.

To get the number out of a key I add a small private static helper, entryNumber, taking the line and the key name. It returns -1 when the line does not start with the key or has no '=' after it. It also returns -1 when the text between the key and the '=' is empty or not all digits, or is too large for an int. Otherwise it returns the parsed number. The check still requires the key at the very start of the line and still matches case, as the old comment said, so I keep that part of the comment and extend it. Whitespace between the number and the '=' is trimmed, so "File1 =x" still works, as it did before.

One side effect changes what counts as a file entry. Before, any line beginning with "File" was a track. A key such as "FileName=x" gave a path "x", and a line "File" with no '=' at all gave the whole line as a path, since indexOf("=") + 1 is 0. Now both are ignored, like Length and Version. The task names this because a caller could notice a track disappearing. I think it is the right reading of the format: only numbered keys are entries.

Several details carry over unchanged. File values are still trimmed and Title values are not, so a title keeps any trailing spaces exactly as before. The value is still everything after the first '=' on the line, so an '=' inside a URL's query string survives. The encoding passed to load stays "ISO-8859-1", and the directory passed to addTrack is still playlist.getParent().

Duplicates and strays need a defined answer. If FileN appears twice, TreeMap.put lets the later line win, which matches the usual INI reading. The old code added both. A TitleN with no FileN is simply never looked up. For a file with no title I explicitly set hasPendingTag to false before addTrack. If addTrack already clears the flag after use, this changes nothing. If it ever did not, a title could otherwise leak from the previous entry onto an untitled one, which is exactly the mismatch this work removes.

Ordering is the other caller-visible difference. A playlist that lists File2 before File1 used to yield tracks in line order. It now yields File1 first, since the TreeMap orders by number. Keys are Integer, so File10 sorts after File9 rather than after File1. The lookup into titles uses the same Integer key taken from the map entry, so equality holds.

The documentation needs to match. The class javadoc gains a sentence saying titles are paired with files by number and tracks come out in number order. The readFile javadoc gets a short paragraph stating the same, plus the rule about unnumbered keys and duplicates. The callers only construct the reader and check isPls, which is untouched, so nothing outside this class needs to change.

A test should use the documented layout: three File lines, then the Title and Length lines. It should check that each track carries its own title and that Length and Version add nothing. Further cases should pin down a playlist numbered out of order, a repeated File2 where the second path wins, "FileName=x" producing no track, a missing Title giving an untitled track between titled ones, and "File1 = a.mp3" giving the path "a.mp3".

@@ -3,14 +3,19 @@
 import dk.cyvatec.JavaTunes.TextFile;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PLS playlist file parser.
  * 
  * <p>Reads tracks referenced in a .pls file. PLS is an INI-like format
  * with {@code File1}, {@code File2}, etc. keys and optional {@code Title1},
- * {@code Title2}, etc. keys.
+ * {@code Title2}, etc. keys. A title belongs to the file with the same
+ * number, wherever the two lines stand, and tracks are added in entry
+ * number order.
  * 
  */
 public final class PlsPlaylistReader extends TagReaderBase
@@ -49,6 +54,11 @@
     *Version=2 # The playlist version.
     * </pre></code>
     *
+    * <p>{@code TitleN} is paired with {@code FileN} by its number. Tracks are
+    * added in ascending entry number order. Keys without an entry number are
+    * ignored, and a later {@code FileN} replaces an earlier one with the same
+    * number.
+    *
     * @param playlist the playlist file to read
     */
    public final void readFile(File playlist)
@@ -57,43 +67,89 @@
       TextFile playlistTF = new TextFile();
       playlistTF.load(playlist, "ISO-8859-1");
 
-      ArrayList lines = new ArrayList();
+      // Paths and titles are kept by their entry number, so TitleN always belongs to FileN
+      // wherever the two lines stand in the file.
+      TreeMap files = new TreeMap();
+      HashMap titles = new HashMap();
 
-      // Read all lines first; they are processed from last to first.
       String line;
+      int number;
 
       while ((line = playlistTF.readLine()) != null)
       {
-         lines.add(line);
+         // Keys must start the line and match case. Length, Version, NumberOfEntries and all
+         // other keys are ignored, as are File and Title keys without an entry number.
+         if ((number = entryNumber(line, "File")) >= 0)
+         {
+            // File values are trimmed, and Title values are not. A later entry with the same
+            // number replaces an earlier one.
+            files.put(Integer.valueOf(number), line.substring(line.indexOf("=") + 1).trim());
+         }
+         else if ((number = entryNumber(line, "Title")) >= 0)
+         {
+            titles.put(Integer.valueOf(number), line.substring(line.indexOf("=") + 1));
+         }
       }
 
-      int i;
+      // Tracks are added in ascending entry number order.
+      Iterator entries = files.entrySet().iterator();
 
-      int items = lines.size();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         String title = (String) titles.get(entry.getKey());
 
-      // Lines are handled from last to first, so TitleN, which follows FileN, is pending before
-      // FileN is added. The lists are reversed at the end to keep the file order.
-      while (items > 0)
-      {
-         line = (String) lines.get(items - 1);
-
-         // Gives 0 when the line has no '=', so the whole line is then used.
-         i = line.indexOf("=") + 1;
-         // Keys must start the line and match case. Length, Version and all other keys are
-         // ignored.
-         if (line.indexOf("File") == 0)
+         if (title != null)
          {
-            // File values are trimmed, and Title values are not.
-            addTrack(line.substring(i).trim(), playlist.getParent());
-         }
-         else if (line.indexOf("Title") == 0)
-         {
-            pendingTitle = line.substring(i);
+            pendingTitle = title;
             hasPendingTag = true;
          }
-         items -= 1;
+         else
+         {
+            hasPendingTag = false;
+         }
+         addTrack((String) entry.getValue(), playlist.getParent());
       }
-      java.util.Collections.reverse(paths);
-      java.util.Collections.reverse(tracks);
+   }
+
+   /**
+    * Get the entry number of a numbered key such as {@code File2} or {@code Title2}.
+    *
+    * @param line the playlist line
+    * @param key the key name without its number
+    * @return the entry number, or -1 if the line does not start with the key and a number
+    */
+   private static int entryNumber(String line, String key)
+   {
+      int end = line.indexOf("=");
+
+      if (line.indexOf(key) != 0 || end <= key.length())
+      {
+         return -1;
+      }
+
+      String digits = line.substring(key.length(), end).trim();
+
+      if (digits.length() == 0)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (!Character.isDigit(digits.charAt(i)))
+         {
+            return -1;
+         }
+      }
+
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 }
